The three animation constants in the balrog animation class are very hard to read and change. Every keyframe repeats the same interpolation constant and vector call, and every channel is spread over five to eight wrapped lines. Checking which Eye parts swing together, or adjusting one peak value, means scanning dozens of near-identical lines, and a typo in one of them is easy to miss. I want each channel to fit on one line so the keyframe values are the only thing that varies. Every keyframe, target, length and looping choice must stay exactly as it is today.

Today each of the three constants, idleanimation, runanimation and attackanimation, is one builder chain. It starts with AnimationDefinition.Builder.m_232275_ and a length, adds channels with m_232279_, and ends with m_232282_(). Every channel is written out in full. There is a new AnimationChannel with a target from AnimationChannel.Targets, an explicit new Keyframe[] array, and for each keyframe a new Keyframe with a time, a vector from KeyframeAnimations.m_253186_ or m_253126_, and AnimationChannel.Interpolations.f_232229_. The formatter wraps nearly every keyframe onto two lines, so a three-keyframe channel takes six or seven lines and the idle Jaw channel takes eight.

Most of that text never changes. In all three constants every keyframe uses f_232229_. Every channel with target f_232251_ builds its vectors with m_253186_, and every channel with target f_232250_ uses m_253126_. That second group is only the two Beholder channels in idle and run. Across the 22 channels, only the part name, the target, the keyframe times and the three vector components differ.

The cost shows up in the class's own comments. The idle comment has to point out that Eye1, Eye4 and Eye5 go to 7.5 while Eye2, Eye3 and Eye6 go to -7.5. The run comment has to point out that Eye3 and Eye4 move to -15 while the other four move to -30. Those splits are hard to see in the code because each value sits alone, surrounded by boilerplate. A one-line channel per part lines the values up vertically, so the pairs become obvious.

I am going to add four small private static helpers at the end of the class. rotation(Keyframe...) returns a new AnimationChannel with target f_232251_ and the given keyframes. position(Keyframe...) does the same with target f_232250_. rot(time, x, y, z) returns a new Keyframe whose vector comes from KeyframeAnimations.m_253186_(x, y, z) with interpolation f_232229_. pos(time, x, y, z) does the same through m_253126_. Each helper is exactly the expression that is written out today, moved into one place. A channel then reads, for example, rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, 7.5f), rot(2F, 0, 0, 0)).

One option is a single channel helper that takes the target as a parameter. It would still leave the vector call and the interpolation constant at every keyframe. Another is a helper that receives a whole Keyframe[] literal, which saves only the new AnimationChannel part. Since each target in this class is always paired with the same vector method, a pair of helpers per target removes the most repetition without hiding anything. The target and vector method still appear once, in the helper bodies.

I am also choosing not to go further and write eye-specific helpers, such as one that takes only a peak value and mirrors it across the six eyes. The three constants use different shapes for the Eye channels. Idle moves the third component from 0 to ±7.5 and back over 2F. Run moves the first component around -22.5 over 1F. Attack peaks at 67.5 at 0.25 on the first component. A shape helper would need several parameters, or one variant per constant, and would make the raw numbers harder to read, not easier. Plain per-keyframe helpers keep every number in place.

The builder chains themselves stay as they are. idleanimation still starts with m_232275_(2F).m_232274_(), and runanimation with m_232275_(1F).m_232274_(). attackanimation still starts with m_232275_(0.75F) and does not call m_232274_(). Every m_232279_ call keeps its part name, and the channels are added in the same order. That order matters for runanimation, which registers "Beholder" twice: first a rotation channel with the single keyframe rot(0F, 7.5f, 0, 0), then the position channel. I keep that order.

Here is an example for idle Eye2. Today it is a channel with target f_232251_ and three keyframes: time 0F with m_253186_(0, 0, 0), time 1F with m_253186_(0, 0, -7.5f), and time 2F with m_253186_(0, 0, 0), all using f_232229_. With the helpers it becomes rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, -7.5f), rot(2F, 0, 0, 0)). That builds the same target and three keyframes with the same times, components and interpolation. The varargs array passed to rotation holds the keyframes in argument order, just like the explicit Keyframe[] literal did.

A second example is run Eye3. Today its keyframes are (0F, -22.5f, 0, 0), (0.5F, -15, 0, 0) and (1F, -22.5f, 0, 0) through m_253186_. With the helpers it reads rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -15, 0, 0), rot(1F, -22.5f, 0, 0)). The int literals -15 and 0 now widen to float at the helper's parameters instead of at m_253186_'s. That gives the same float values, because m_253186_ already receives 7.5f and -22.5f as floats, so its parameters are float.

Static initialization order is not a concern. The three fields are initialized in textual order, but the helpers are static methods, not fields. Methods can be called from field initializers regardless of where they appear in the class, and the helpers read no static state. The AnimationChannel and Keyframe types are already imported, and so are AnimationChannel.Targets, AnimationChannel.Interpolations and KeyframeAnimations. No new import is needed.

Callers are unaffected. BalrogRenderer passes balrogAnimation.idleanimation and balrogAnimation.attackanimation to m_233385_ and balrogAnimation.runanimation to m_267799_. The field names, types and modifiers stay the same, so those calls compile unchanged and receive definitions with the same content. The helpers are private, so nothing outside the class gains a new dependency.

The class header comment describes how each chain is built: channels are added per part name, each with a target and keyframes of a time and a three-component vector. That is still true, but I will mention the helpers there. I will state which target each channel helper wraps, which vector method each keyframe helper calls, and that both use f_232229_, so someone reading the chains knows where those pieces went. The per-constant Javadoc comments describe values, targets and timings, and all of them remain true. For example, "Beholder alone uses target f_232250_" still holds, since only the Beholder channel is built with position. Those comments can stay as they are.

A test should build each definition and compare it channel by channel against the current values. For each part name, it should check the target, the number of keyframes, each keyframe's time and vector components, and the interpolation. It should cover the run Beholder part with its two channels in order, the idle Jaw channel with its four keyframes including 1.5F, and the attack definition's length of 0.75F without looping. AnimationDefinition probably does not offer structural equality, so the test would likely have to read the channel map and keyframe arrays directly.

After this, each constant is one line per channel, except the idle Jaw channel which takes two, plus its opening and closing lines. Spotting the Eye groupings, or changing a single peak such as attack's 67.5 or idle Jaw's 5, becomes a one-token edit with no surrounding boilerplate.

@@ -2,7 +2,10 @@
  * Builds three keyframed animation constants for parts named Eye1 to Eye6, Jaw and Beholder, and
  * keeps them as static data. Every chain is built the same way. A length goes into m_232275_ and
  * channels are added per part name, each with a target from AnimationChannel.Targets and keyframes
- * of a time and a three-component vector. m_232282_() yields the AnimationDefinition. The idle and
+ * of a time and a three-component vector. The private helpers at the end of the class keep each
+ * channel on one line: rotation and position wrap the targets f_232251_ and f_232250_, and rot and
+ * pos build a keyframe through m_253186_ and m_253126_, both with interpolation f_232229_.
+ * m_232282_() yields the AnimationDefinition. The idle and
  * run chains call m_232274_() after the length, but the attack chain does not. Not every part
  * appears in every constant: run has no Jaw channel, and attack has none for Eye5 or Eye6.
  */
@@ -27,56 +30,15 @@
 	 * alone uses target f_232250_, for a 0, -1, 0 dip at time 1.
 	 */
 	public static final AnimationDefinition idleanimation = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
-			.m_232279_("Eye1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 7.5f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, -7.5f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, -7.5f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 7.5f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 7.5f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, -7.5f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.5F, KeyframeAnimations.m_253186_(5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Beholder",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F,
-							KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(
-							1F, KeyframeAnimations.m_253126_(0, -1, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Eye1", rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, 7.5f), rot(2F, 0, 0, 0)))
+			.m_232279_("Eye2", rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, -7.5f), rot(2F, 0, 0, 0)))
+			.m_232279_("Eye3", rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, -7.5f), rot(2F, 0, 0, 0)))
+			.m_232279_("Eye4", rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, 7.5f), rot(2F, 0, 0, 0)))
+			.m_232279_("Eye5", rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, 7.5f), rot(2F, 0, 0, 0)))
+			.m_232279_("Eye6", rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, -7.5f), rot(2F, 0, 0, 0)))
+			.m_232279_("Jaw",
+					rotation(rot(0F, 0, 0, 0), rot(1F, 0, 0, 0), rot(1.5F, 5f, 0, 0), rot(2F, 0, 0, 0)))
+			.m_232279_("Beholder", position(pos(0F, 0, 0, 0), pos(1F, 0, -1, 0), pos(2F, 0, 0, 0)))
 			.m_232282_();
 	/**
 	 * Every Eye channel starts and ends at -22.5 on the first component, so the pose at time 1
@@ -86,57 +48,14 @@
 	 * f_232250_ it dips the second component to -1 at 0.5 and returns to 0 at 1.
 	 */
 	public static final AnimationDefinition runanimation = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
-			.m_232279_("Eye1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye5", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye6", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(-22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Beholder", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(7.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Beholder",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F,
-							KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(
-							0.5F, KeyframeAnimations.m_253126_(0, -1, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Eye1", rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -30, 0, 0), rot(1F, -22.5f, 0, 0)))
+			.m_232279_("Eye2", rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -30, 0, 0), rot(1F, -22.5f, 0, 0)))
+			.m_232279_("Eye3", rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -15, 0, 0), rot(1F, -22.5f, 0, 0)))
+			.m_232279_("Eye4", rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -15, 0, 0), rot(1F, -22.5f, 0, 0)))
+			.m_232279_("Eye5", rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -30, 0, 0), rot(1F, -22.5f, 0, 0)))
+			.m_232279_("Eye6", rotation(rot(0F, -22.5f, 0, 0), rot(0.5F, -30, 0, 0), rot(1F, -22.5f, 0, 0)))
+			.m_232279_("Beholder", rotation(rot(0F, 7.5f, 0, 0)))
+			.m_232279_("Beholder", position(pos(0F, 0, 0, 0), pos(0.5F, 0, -1, 0), pos(1F, 0, 0, 0)))
 			.m_232282_();
 	/**
 	 * The 0.75F length equals the last keyframe time of each channel, and every channel here uses
@@ -146,42 +65,42 @@
 	 * Beholder with a peak of 15.
 	 */
 	public static final AnimationDefinition attackanimation = AnimationDefinition.Builder.m_232275_(0.75F)
-			.m_232279_("Eye1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(67.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(67.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(67.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Eye4", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(67.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("Beholder", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(15.0f, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Eye1", rotation(rot(0F, 0, 0, 0), rot(0.25F, 67.5f, 0, 0), rot(0.75F, 0, 0, 0)))
+			.m_232279_("Eye2", rotation(rot(0F, 0, 0, 0), rot(0.25F, 67.5f, 0, 0), rot(0.75F, 0, 0, 0)))
+			.m_232279_("Eye3", rotation(rot(0F, 0, 0, 0), rot(0.25F, 67.5f, 0, 0), rot(0.75F, 0, 0, 0)))
+			.m_232279_("Eye4", rotation(rot(0F, 0, 0, 0), rot(0.25F, 67.5f, 0, 0), rot(0.75F, 0, 0, 0)))
+			.m_232279_("Jaw", rotation(rot(0F, 0, 0, 0), rot(0.25F, 22.5f, 0, 0), rot(0.75F, 0, 0, 0)))
+			.m_232279_("Beholder", rotation(rot(0F, 0, 0, 0), rot(0.25F, 15.0f, 0, 0), rot(0.75F, 0, 0, 0)))
 			.m_232282_();
 
+	/**
+	 * Builds a channel with target f_232251_ from the given keyframes, in the order given.
+	 */
+	private static AnimationChannel rotation(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
+	/**
+	 * Builds a channel with target f_232250_ from the given keyframes, in the order given.
+	 */
+	private static AnimationChannel position(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+	}
+
+	/**
+	 * Builds a keyframe at the given time whose vector comes from m_253186_, with interpolation
+	 * f_232229_. Used for every f_232251_ channel.
+	 */
+	private static Keyframe rot(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	/**
+	 * Builds a keyframe at the given time whose vector comes from m_253126_, with interpolation
+	 * f_232229_. Used for every f_232250_ channel.
+	 */
+	private static Keyframe pos(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
 }
